The banner config query and the recycle config query in CloudConfigUtils each carry their own copy of the same steps: the once-a-day check, the CTA enabling before the request, the error report, and the lookup of the settings ability. A rule changed in one query can easily be missed in the other, and the copies bury the few lines that really differ. Rework the two queries so that each shared step is written once. Behaviour must stay the same: the same conditions, request arguments, stored values, log texts and public functions.

The two private queries, queryCloudConfigInfo and queryRecycleConfigInfo, do the same job for two positions, "album_top" and "album_bottom". Each one first decides whether it may run, then enables CTA requests, calls getOperationData with "albumMetadata", and passes an anonymous callback. Only the time key, the position, the request body and the handling of a successful response really differ. Everything else is written twice, and that is the problem I want to remove.

The gate is the most awkward copy. Both queries negate a run block that contains a when, which yields false if isAllowToQueryBaseCondition fails and otherwise the result of TimeUtils.isAfterToday for a stored time. An also block inside it logs when the time check fails. A reader has to unfold the negation, the run, the when and the also, and then do it again in the second query just to learn that only the key and the message differ.

The error callback is the second copy. Both onError overrides log the same sentence with requestPath and cloudKitError, and the only difference is the query name in square brackets. If somebody later wants a failed request to do more than log, that change has to be made in two anonymous objects, and nothing in the code reminds them of the second one.

The third copy is the settings ability lookup, which appears in cacheConfigData and in the recycle callback. Both check whether the application context is a GalleryApplication, ask it for ISettingsAbility, and leave early on null. The fourth is the pair of lines that set setEnableCtaRequest(true) just before the request. That pair matters because a new query written without the first line would probably be refused, and today only imitation protects against that.

I give each of these steps one private home. isAllowToQueryToday takes the time key and the message to log. requestOperationData enables CTA requests and sends the query for a position. OperationsCallback is an abstract class that implements onError and leaves onSuccess open. getSettingsAbility returns the ability or null. The two queries keep their own names, their own log lines and their own success handling, so what remains in them is what distinguishes them.

I consider folding both queries into one generic function that takes a description object and a success lambda. That would also force the recycle success handler out of its callback or into a lambda, where its bare return would no longer compile as it stands. It would move a block of decoding code whose behaviour I do not want to touch. With an abstract callback class, onSuccess stays an ordinary override, the return still leaves only onSuccess, and the decoding lines stay where they are.

I also make requestOperationData accept an OperationsCallback rather than the library interface ICloudOperationsCallback. The narrower type means that any query sent through this path has to name itself and gets the shared error report. Accepting the interface would be more flexible, but it would allow a silent callback again, and no query here needs that freedom.

The order inside the gate must not change. The base condition comes first and the stored time is read only when it passes, because the base check logs its own reason and the extra message belongs only to the time check. The new function therefore returns false straight away when the base condition fails, and it logs ignoreMessage only when isAfterToday yields false. This is exactly what the when with its also block does now.

Take the banner query with the base condition satisfied and a time under "key_cloud_operation_time" for which isAfterToday returns false. Under the present lines the run block logs "[isAllowToQueryCloudConfig] ignore today" and yields false, the negation makes the condition true, and the query logs "[queryCloudConfigInfo] is not ready to get CloudConfig". Under the new lines isAllowToQueryToday logs the same first message and returns false, and the same second message follows. If the base condition fails instead, both versions skip the first message and log only the second.

For the error path, suppose the recycle request fails with a requestPath of "p" and an error that prints as "E". The present override logs "[queryRecycleConfigInfo]  get operationData error. requestPath:p; error:E". The shared onError builds the same text from the query name "queryRecycleConfigInfo", including the two spaces after the bracket. The banner passes "queryCloudConfigInfo" and keeps its text as well. I pass the gate messages in whole, because the recycle message has two spaces after the bracket where the banner message has one, and I do not want a clean-up to alter log output.

The settings lookup has two callers with different exits, so the shared function returns a nullable ISettingsAbility and leaves the exit to each of them. cacheConfigData still returns null, and the recycle callback still returns before it stores the content or marks the query time. Ownership does not move either: the caller closes the ability through use, as both do today. The function's comment states this, since a helper that hands out something closeable invites mistakes.

The success paths keep their results. For the banner, displayConfigData is still assigned whatever cacheConfigData returns, including null after a failed parse, so the comment about that stays true. For the recycle config, setRecycleConfigDataCache still comes before markQueryRecycleConfigTime inside the same use block. The request arguments also arrive unchanged: "albumMetadata", then the position, then either the serialized state or the fixed albumRestoreStatus body.

Everything I add is private, and no signature of a public function changes. The rest of the program calls executeButtonAction and getDisplayCloudConfigData, and neither of them needs a different call or gets a different result from this. I need no new import either, because CloudKitError, CloudOperationManager, ISettingsAbility and GalleryApplication are all still used, only in fewer places.

Tests should pin the shared behaviour once per query, since a mix-up of arguments is now the likeliest mistake. I would check that a failing base condition sends nothing, that each query reads its own time key, and that "album_top" and "album_bottom" each go out with the right body after CTA requests are enabled. I would also check that an error in either query leaves the stored data alone and logs under that query's name. A last case should cover a missing settings ability, where cacheConfigData returns null and the recycle callback stores nothing.

@@ -199,9 +199,7 @@
     @JvmStatic
     fun cacheConfigData(configData: String): ConfigData? {
         GLog.d(TAG, "[cacheConfigData]   configData : $configData")
-        val settingsAbility = ContextGetter.context.applicationContext.let {
-            if (it is GalleryApplication) it.getAppAbility(ISettingsAbility::class.java) else null
-        } ?: return null
+        val settingsAbility = getSettingsAbility() ?: return null
 
         // use closes the ability when the block ends, including when it throws, so every store
         // happens inside it.
@@ -404,16 +402,7 @@
     private fun queryCloudConfigInfo() {
         // The query goes ahead only if the base gate passes and TimeUtils.isAfterToday is true for
         // the stored operation time. Otherwise it only logs.
-        if (!run {
-                when {
-                    !isAllowToQueryBaseCondition() -> false
-                    else -> TimeUtils.isAfterToday(ConfigAbilityWrapper.getLong("key_cloud_operation_time")).also {
-                        if (!it) {
-                            GLog.d(TAG, "[isAllowToQueryCloudConfig] ignore today")
-                        }
-                    }
-                }
-            }) {
+        if (!isAllowToQueryToday("key_cloud_operation_time", "[isAllowToQueryCloudConfig] ignore today")) {
             GLog.d(TAG, "[queryCloudConfigInfo] is not ready to get CloudConfig")
         } else {
             // Every sub-switch flag is false unless the album sync switch is open. For example,
@@ -485,27 +474,16 @@
             } else {
                 GLog.d(TAG, "[queryCloudConfigInfo]   requestData : $requestData")
 
-                // Enable call through CTA permission
-                OCloudSyncApi.apiClient.setEnableCtaRequest(true)
                 // The result arrives asynchronously. onSuccess replaces displayConfigData even
                 // when parsing fails, which also clears the persisted cache. onError only logs and
                 // keeps the previous data.
-                CloudOperationManager.getInstance().getOperationData(
-                    "albumMetadata",
+                requestOperationData(
                     "album_top",
                     requestData,
-                    object : CloudOperationManager.ICloudOperationsCallback {
+                    object : OperationsCallback("queryCloudConfigInfo") {
                         override fun onSuccess(operationData: String) {
                             displayConfigData = cacheConfigData(operationData)
                         }
-
-                        override fun onError(requestPath: String, cloudKitError: CloudKitError) {
-                            GLog.e(
-                                TAG,
-                                "[queryCloudConfigInfo]  get operationData error. " +
-                                        "requestPath:$requestPath; error:$cloudKitError"
-                            )
-                        }
                     })
             }
         }
@@ -516,28 +494,15 @@
      * text and, on success, marks the recycle query time through the settings ability.
      */
     private fun queryRecycleConfigInfo() {
-        // Same gate shape as the banner query, but with its own stored time key.
-        if (!run {
-                when {
-                    !isAllowToQueryBaseCondition() -> false
-                    else -> TimeUtils.isAfterToday(ConfigAbilityWrapper.getLong("key_query_recycle_config_time"))
-                        .also {
-                            if (!it) {
-                                GLog.d(TAG, "[isAllowToQueryRecycleConfig]  ignore today")
-                            }
-                        }
-                }
-            }) {
+        // Same gate as the banner query, but with its own stored time key.
+        if (!isAllowToQueryToday("key_query_recycle_config_time", "[isAllowToQueryRecycleConfig]  ignore today")) {
             GLog.d(TAG, "[queryRecycleConfigInfo] is not ready to get CloudConfig")
         } else {
             GLog.d(TAG, "[queryRecycleConfigInfo]  start query.")
-            // Enable call through CTA permission
-            OCloudSyncApi.apiClient.setEnableCtaRequest(true)
-            CloudOperationManager.getInstance().getOperationData(
-                "albumMetadata",
+            requestOperationData(
                 "album_bottom",
                 "{\"albumRestoreStatus\":true}",
-                object : CloudOperationManager.ICloudOperationsCallback {
+                object : OperationsCallback("queryRecycleConfigInfo") {
                     override fun onSuccess(responseData: String) {
                         GLog.d(TAG, "[queryRecycleConfigInfo]  responseData : $responseData")
                         // A blank response or a decode failure gives an empty content string, and
@@ -553,9 +518,7 @@
                         GLog.d(TAG, "[queryRecycleConfigInfo]  cache content : $content")
                         // Without a settings ability, the callback returns before storing content
                         // or marking the query time.
-                        val settingsAbility = ContextGetter.context.applicationContext.let {
-                            if (it is GalleryApplication) it.getAppAbility(ISettingsAbility::class.java) else null
-                        } ?: return
+                        val settingsAbility = getSettingsAbility() ?: return
 
                         // Content is stored before the query time is marked, and both happen
                         // inside use, so the ability is closed afterwards.
@@ -564,15 +527,68 @@
                             ability.markQueryRecycleConfigTime()
                         }
                     }
-
-                    override fun onError(requestPath: String, cloudKitError: CloudKitError) {
-                        GLog.e(
-                            TAG,
-                            "[queryRecycleConfigInfo]  get operationData error. " +
-                                    "requestPath:$requestPath; error:$cloudKitError"
-                        )
-                    }
                 })
+        }
+    }
+
+    /**
+     * Daily gate shared by both config queries. It passes only if the base condition holds and
+     * TimeUtils.isAfterToday is true for the time stored under queryTimeKey. ignoreMessage is
+     * logged only when the time check is the one that fails, because the base condition logs its
+     * own reason.
+     */
+    private fun isAllowToQueryToday(queryTimeKey: String, ignoreMessage: String): Boolean {
+        if (!isAllowToQueryBaseCondition()) {
+            return false
+        }
+        return TimeUtils.isAfterToday(ConfigAbilityWrapper.getLong(queryTimeKey)).also {
+            if (!it) {
+                GLog.d(TAG, ignoreMessage)
+            }
+        }
+    }
+
+    /**
+     * Sends one config query and returns; the result arrives later through callback. position
+     * selects the config: "album_top" is the banner and "album_bottom" the recycle config.
+     */
+    private fun requestOperationData(
+        position: String,
+        requestData: String,
+        callback: OperationsCallback
+    ) {
+        // Enable call through CTA permission
+        OCloudSyncApi.apiClient.setEnableCtaRequest(true)
+        CloudOperationManager.getInstance().getOperationData(
+            "albumMetadata",
+            position,
+            requestData,
+            callback
+        )
+    }
+
+    /**
+     * Returns null when the application is not a GalleryApplication or no settings ability is
+     * available. The caller has to close the returned ability, for example through use.
+     */
+    private fun getSettingsAbility(): ISettingsAbility? =
+        ContextGetter.context.applicationContext.let {
+            if (it is GalleryApplication) it.getAppAbility(ISettingsAbility::class.java) else null
+        }
+
+    /**
+     * Base callback of both config queries. A failed request is only logged, under the name of the
+     * query that sent it, so cached data stays as it is. Each query supplies its own onSuccess.
+     */
+    private abstract class OperationsCallback(
+        private val queryName: String
+    ) : CloudOperationManager.ICloudOperationsCallback {
+        override fun onError(requestPath: String, cloudKitError: CloudKitError) {
+            GLog.e(
+                TAG,
+                "[$queryName]  get operationData error. " +
+                        "requestPath:$requestPath; error:$cloudKitError"
+            )
         }
     }
 
